Building the mall registry always registers everything: the 3C shop, fuel cards, games and utility recharge all land in the same config, and there is no way to ask for less. A screen or build that only offers, say, games still carries the endpoints of the other parts, including the two payment ones. Let whoever builds the registry choose which of those four parts it contains, in any combination. Building it with no arguments must keep working and must register exactly what it does today, in the same order. No path, display name, parameter or method may change.

The class takes no arguments today, and its init block is where every entry is declared. The comment above init says so outright: building an instance is what fills the config. That makes construction all or nothing. If I build a registry because I need the games list, I also get the 3C categories, the fuel card products, the utility entries and both pay calls, and nothing in the constructor lets me say otherwise. The need comes from that shape, not from any wrong entry.

The entries already fall into natural parts, and their paths show it. The first one sits under the 3C shop, fuelProList opens the fuel cards, gameDetail opens the games, and the cities list opens utility recharge. So I want a choice over those four parts, expressed as a nested enum, Area, with DIGITAL, FUEL, GAMES and UTILITY. The constructor takes a Set of them and init registers only the parts in that set. A set suits this because neither order nor repetition in the caller's choice should mean anything.

I considered one boolean per part, but four flags of the same type at a call site are hard to read and easy to swap. I also considered separate registry classes, one for each part. That would oblige whoever wants the whole mall to combine several configs, and I don't know whether RequestConfig supports that. Filtering after registration is no better, since it would lean on how RequestConfig stores entries, which I would have to check first. Deciding before request is called needs nothing from the base class beyond what init uses already.

To make the decision possible I split the long init body into private functions at the existing boundaries, and init becomes a short list of conditions. The request blocks themselves keep their text and their indentation, because a function body sits at the same depth as the init body did. Calling member functions from init can be risky when they read properties that are not initialised yet, but these functions only declare entries and the class has no properties of its own, so that hazard doesn't arise here.

The one awkward spot is fuel. Its product list comes before the games, while fuelPay comes after payLive at the very end. Gathering the two would be tidier, but it would move fuelPay ahead of the game and utility entries in the default config. Order probably makes no difference to lookups by key, yet I can't be sure of that, and the default is supposed to stay exactly as it is. So FUEL is tested twice in init, with registerFuelPay called last, and the comment explains why.

Compatibility rests on the default value, which is every constant of Area as a set. Kotlin code that writes MallApiRegistry() still compiles. Because the only parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code or reflective construction keeps working without any annotation. The comment above init has to change too, since the entries will no longer be declared there.

Two inputs show the difference. MallApiRegistry() registers everything now, from categoryFirst through to fuelPay, and gives the same sequence afterwards because all five conditions hold. For a games-only registry there is no way to ask today, so the nearest result is that same full config. With the new constructor, MallApiRegistry(setOf(MallApiRegistry.Area.GAMES)) registers gameDetail and the games list under api/mall/game-recharge/ and nothing else. An empty set yields a config with no entries, which is the honest reading of that request, so I don't reject it.

A caller who leaves a part out and then requests one of its keys will probably hit whatever RequestConfig does for an unknown key; that behaviour still has to be checked, but it is the same as for any key never registered. Tests should pin that the no-argument registry keeps its full list of keys in today's order, that FUEL alone gives both fuelProList and fuelPay, that UTILITY brings payLive but not fuelPay, and that the four parts taken separately add up to the full list with no key appearing twice.

@@ -12,13 +12,38 @@
 
 /**
  * 商场api注册
+ *
+ * @param areas the mall areas whose entries are registered; all of them by default
  */
-class MallApiRegistry : RequestConfig() {
+class MallApiRegistry(areas: Set<Area> = Area.values().toSet()) : RequestConfig() {
 
   /**
-   * Every entry is declared inside init, so building an instance is what fills this config.
+   * The parts of the mall that can be registered on their own.
+   */
+  enum class Area {
+    /** The 3C shop: categories, albums, countdown sales, brands and products. */
+    DIGITAL,
+    /** Fuel card products and their payment. */
+    FUEL,
+    /** Games list and game detail. */
+    GAMES,
+    /** Utility recharge: cities, products, corporations, types and payment. */
+    UTILITY
+  }
+
+  /**
+   * init registers the entries of the requested areas, so building an instance is what fills this
+   * config. FUEL is checked twice because fuelPay is registered last, after the utility entries.
    */
   init {
+    if (Area.DIGITAL in areas) registerDigital()
+    if (Area.FUEL in areas) registerFuelProducts()
+    if (Area.GAMES in areas) registerGames()
+    if (Area.UTILITY in areas) registerUtility()
+    if (Area.FUEL in areas) registerFuelPay()
+  }
+
+  private fun registerDigital() {
 
     /**
      *  一级白条类目
@@ -135,7 +160,9 @@
       url("api/mall/3c/product/brand/v2?")
       params("categoryId")
     }
-
+  }
+
+  private fun registerFuelProducts() {
 
     /**
      * 加油卡产品列表
@@ -145,7 +172,9 @@
       name("加油卡产品列表")
       url("api/mall/fuel-recharge/groups")
     }
-
+  }
+
+  private fun registerGames() {
 
     /**
      * 游戏详情
@@ -166,6 +195,9 @@
       name("获取游戏列表")
       url("api/mall/game-recharge/games")
     }
+  }
+
+  private fun registerUtility() {
 
     /**
      * 获取城市列表
@@ -219,6 +251,9 @@
       method(RequestMethod.post)
       url("api/mall/utility-recharge/pay")
     }
+  }
+
+  private fun registerFuelPay() {
 
     /**
      * 加油卡支付
